When a health pickup is released it moves 0.5% of the remaining distance toward the camera each update. So it slows down steadily as it gets close and never quite reaches the player. It should keep a minimum pace near the camera and actually arrive there.

Today, while `isCollected` is false, `update` copies the camera position and pins its height to 0.3. It takes the difference to the pickup's position, scales it by 0.005 and adds it. Each step is therefore proportional to the distance left. Far away that is fine, but the motion decays geometrically. At 1 unit away the pickup moves only 0.005 per update, and at 0.1 units only 0.0005. It never lands on the target. From the caller's side, the pickup is probably collected when its bounds touch the player. A pickup that crawls the last stretch makes that feel sluggish or can leave it hovering just short of the camera.

I want to keep the current feel at range and only add a floor on the step size. The step becomes the larger of 0.5% of the distance and 0.01 units. I could swap the proportional rule for a constant speed, but that would change how the pickup behaves far away. I could also make the 0.005 factor configurable, but that does not fix the asymptotic crawl. To apply a step of a chosen length I need the distance. I compute it from the difference vector's x, y and z with `Math.sqrt`, then scale the difference by step over distance.

Once the step is at least the remaining distance, I add the whole difference, so the pickup lands exactly on the target point. This branch also covers a distance of zero, so there is no division by zero. The bounds are still synced before the move, so they keep lagging one update behind. The header comment and the worked example in `update` describe the old rule, so both need to be corrected.

Take a pickup at x 0 with the camera at x 10 and the same z, both at height 0.3. The distance is 10, the step is max(0.05, 0.01) = 0.05, and the move is 0.05 on X, the same as today. At a distance of 1 the old step is 0.005 and the new one is 0.01. At a distance of 0.008 the old code moves 0.00004, while the new code snaps onto the target. A test should pin down that far-range steps are unchanged, that steps never fall below 0.01, and that the pickup reaches the target exactly.

@@ -2,8 +2,8 @@
  * A spinning health pickup that owns its mesh and texture and keeps its collision bounds centred
  * on its position. update moves it and draw renders it, and both share position, which update
  * changes only while isCollected is false. While it is false, each update moves the pickup 0.5% of
- * the way toward the camera at a fixed height. draw skips rendering whenever position.x equals
- * 200.
+ * the way toward the camera at a fixed height, but never less than 0.01 units, and lands exactly
+ * on that point once it is that close. draw skips rendering whenever position.x equals 200.
  */
 package com.blogspot.lorraria.alienstrike3d;
 
@@ -58,10 +58,21 @@
 		if(isCollected == false){
 			Vector3 cameraVector = Engine.camera.position.cpy();
 			// The target height is fixed at 0.3 whatever the camera height. Example: camera x 10
-			// and pickup x 0 give a step of (10 - 0) * 0.005 = 0.05 on X in this update.
+			// and pickup x 0 give a step of max((10 - 0) * 0.005, 0.01) = 0.05 on X in this update.
 			cameraVector.y = 0.3f;
-			Vector3 velocityVector = cameraVector.sub(position).mul(0.005f);
-			position.add(velocityVector);
+			Vector3 velocityVector = cameraVector.sub(position);
+			float dx = velocityVector.x;
+			float dy = velocityVector.y;
+			float dz = velocityVector.z;
+			float distance = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// Move 0.5% of the remaining distance but at least 0.01 units, so the pickup keeps a
+			// steady pace near the camera instead of crawling and actually arrives.
+			float step = Math.max(distance * 0.005f, 0.01f);
+			if(step >= distance){
+				position.add(velocityVector);
+			} else {
+				position.add(velocityVector.mul(step / distance));
+			}
 		}
 	}
 
